Calling initialize on a song that has already finished loading still wipes the shared pending song state, so a redundant poll can silently cancel another song waiting to start. A loaded song should just answer true and leave that state alone; songs still loading should keep clearing it.

initialize is meant to be called repeatedly until it answers true, and today its first act is always reset(). The comment there says outright that the shared pending song state is cleared even when this reference is already loaded. That is the fault. Once loading is over, the call has nothing left to prepare, yet it still discards state that by then may belong to a different song. The cutscene action returns the result of initialize directly, so an extra call after the first true is probably easy to trigger.

Take a reference at loadingStage 2 while another song is pending. Under the present lines, reset() drops the pending song and the call falls through to return true. Under the new lines, the call returns true before reaching reset(), and the other song stays pending. At stage 0 or 1 nothing differs: reset() still runs first and loading goes on from there, including on the call that finishes the job and returns true.

I considered clearing only once, on the first call, but that would let a song queued during loading survive later polls, which is a different policy for references still being prepared. Dropping reset() from here altogether would go further still. An early return on isLoaded confines the difference to the one case where clearing serves no loading step. The remark beside the final return also has to change, because a reference that was loaded on entry no longer gets that far.

The noticeable consequence is that a repeated initialize can no longer be used to cancel a pending song; code that wants that should call SongReference.reset() itself. SongPlayer already has such a call, probably on the path that starts a song, though that still has to be checked. A test should pin down both sides: with pending state set, a loaded reference returns true and leaves it untouched, while a reference at stage 0 or 1 clears it.

@@ -40,9 +40,16 @@
 
     public fun getMusicTrack(): MusicTrack? = musicTrack
 
+    /**
+     * Advances loading as far as it can and returns true once the stream is ready. Calls made
+     * after that return true and have no side effects.
+     */
     public fun initialize(): Boolean {
-        // Every call first clears the shared pending song state, even when this reference is
-        // already loaded.
+        // Nothing is left to prepare at stage 2, and the shared pending song state may by now
+        // belong to another song, so it must not be cleared.
+        if (isLoaded) return true
+
+        // Every call that still has loading to do first clears the shared pending song state.
         reset()
 
         when (loadingStage) {
@@ -70,7 +77,8 @@
             }
         }
 
-        // Also reached when loadingStage was already 2.
+        // Only the call that completes stage 1 gets here; a reference that was already loaded
+        // has returned at the top.
         return true
     }
 
